The gallery adapter does all of its work only when it is given no view to reuse. When the gallery hands back an existing view for another position, it is returned untouched. The gallery can then show the picture and carry the URL tag of whatever entry the view last held. Every view the adapter hands out should show the picture of the position asked for: the cached picture, the loading image or the empty image, as today. Setting up a view and filling it for a position should be kept apart, so the reuse case cannot silently skip the filling.

Right now `getView` casts `convertView` to an `ImageView` and then puts everything inside one `if (imageView == null)` block. That block creates the view, reads the URL from `imgArray`, sets the tag, starts the load, picks the loading or cached image and sets scale type, layout params and background. When `convertView` is not null, the method skips straight to `return imageView`. So a reused view keeps the drawable and tag it had for its old position. That misuses the usual adapter idiom: creation belongs inside the null check, but binding to the position must happen every time.

The cause is that two different jobs are fused into one nested block. Setting the size, scale type and background is the same for every position, so it only needs doing when a view is first made. Reading the URL, tagging the view and choosing its drawable depend on `position`, so they must run on every call. Until now the only thing that kept this from showing was that the gallery probably seldom recycles views. Nothing in the method guards against it.

I want `getView` to say this plainly. If there is no view, make one. Then fill it for this position. Then return it. I pull the one-time setup into a small private `createImageView` that builds the `ImageView` with `FIT_XY`, the `Gallery.LayoutParams(mWidth, mHeight)` and `mGalleryBackground`. The per-position work goes into a private `bindImage` that takes the view, the position and the parent. Both are private, so no caller's view of the class changes. `getCount`, `getItem` and `getItemId` stay as they are. The signature of `getView` loses the `final` on `position`, which does not affect overriding or callers.

I considered a smaller fix: copy the binding lines into an `else` branch. That leaves two copies of the tag, load and fallback logic that can drift apart. It also keeps the deep nesting that hid the problem in the first place. The split into create and bind is the idiom the `convertView` parameter is built for, and it needs no new imports or types.

Inside `bindImage` I also narrow the `try` to the two calls that can throw `JSONException`, the `getJSONObject(position).getString("product_photo")` lookup. The catch keeps the same `printStackTrace`, the same `Trace.e` text and the same `icon_empty` image, then returns. The tag, `loadDrawable` call and drawable choice move below it, so it is plain which lines the exception guards. The callback stays an anonymous `AsyncPictureLoader.ImageCallback` with the same body. It looks the view up with `parent.findViewWithTag(imageUrl)` and sets the drawable or falls back to `photo_empty`. I mark the `parent` parameter `final`, since the anonymous class captures it.

One edge case only appears once views are reused. A fresh `ImageView` has no tag. A reused one still carries the URL of its old position. If the JSON lookup fails for the new position and the old tag stays, a load still running for the old URL could find this view through `findViewWithTag` and paint the old picture over `icon_empty`. So the failure path clears the tag with `setTag(null)` before setting `icon_empty`. That matches what a fresh view had under the old code. I extend the comment in the catch to say why.

The success path has a related point. Setting the new URL as the tag before calling `loadDrawable` means a late callback for the old URL no longer finds this view, because `findViewWithTag` compares against the current tag. I keep the order the old code used, tag first and load second. The comment above it now says the callback also does nothing when the view carries another URL, not only when it has left the parent. The comment about a null return from `loadDrawable` still holds word for word.

Take `imgArray` as `[{"product_photo":"a"},{"product_photo":"b"}]`, and say the gallery passes the view built for position 0 as `convertView` for position 1. Today that view comes back with tag "a" and picture a, so position 1 shows a. Afterwards its tag becomes "b". It shows the cached drawable for "b" if `loadDrawable` returns one, otherwise `photo_load` until the callback sets b or `photo_empty`. Now let position 1 be `{}` instead. Today the reused view still shows a and nothing is logged. Afterwards the `JSONException` is printed and traced as before, the tag is cleared and the view shows `icon_empty`. For a null `convertView` the result is the same as today in both cases: a new view with the same size, scaling, background, tag and drawable.

The constructor's comment says the adapter builds one image view per entry. With reuse that is no longer literally true, so I reword it to say one image is shown per entry and that reused views are rebound to their new position. The remaining comments either move with their code unchanged or get the small extensions described above.

A test should pin down three things. First, a call with a null `convertView` yields an `ImageView` with `FIT_XY`, the screen-sized layout params and the URL tag. Second, a call that passes in the view from position 0 for position 1 returns that same instance, now tagged with position 1's URL and not showing position 0's drawable. Third, reusing a view for an entry without "product_photo" leaves it with a null tag and `icon_empty`. Whether `AsyncPictureLoader` might call back synchronously still has to be checked. If it does, the tag-before-load order I keep is what lets that callback find the view.

@@ -29,9 +29,10 @@
 	private AsyncPictureLoader photoLoader;
 	
 	/**
-	 * Builds one full-size image view per entry of dataArray. Each entry is read as an object
-	 * whose "product_photo" string is the image URL, and each view is sized screen_width by
-	 * screen_height.
+	 * Shows one full-size image per entry of dataArray. Each entry is read as an object whose
+	 * "product_photo" string is the image URL, and each view is sized screen_width by
+	 * screen_height. Views handed back by the gallery are reused and rebound to their new
+	 * position.
 	 */
 	public GalleryAdapter(Context cx, JSONArray dataArray, int screen_width, int screen_height) {
 		this.cx = cx;
@@ -62,48 +63,68 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
-			imageView = new ImageView(cx);
-			try {
-				final String url = imgArray.getJSONObject(position).getString("product_photo");
-				// The URL tag lets the load callback find this view in the parent. If the view is
-				// no longer there, the callback does nothing.
-				imageView.setTag(url);
-				Drawable cachedImage = photoLoader.loadDrawable(url, cx, false,new AsyncPictureLoader.ImageCallback() {   
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if(imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							} else {
-								// A null drawable means the download or the decode failed.
-								imageViewByTag.setImageResource(R.drawable.photo_empty);
-							}
-						}
-					}
-				});
-				// A null return means a download is still running, so a loading image shows until
-				// the callback replaces it.
-				if (cachedImage == null) {
-			    	imageView.setImageResource(R.drawable.photo_load);
-			    } else {
-			    	imageView.setImageDrawable(cachedImage);
-			    }  
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Trace.e("XX1异常+++++"+e.getMessage());
-				// Reached when the position has no object or the object has no "product_photo"
-				// string.
-				imageView.setImageResource(R.drawable.icon_empty);
-			}		
-			
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
-			imageView.setBackgroundResource(mGalleryBackground);
-		} 
+			imageView = createImageView();
+		}
+		bindImage(imageView, position, parent);
 		return imageView;
 	}
+
+	/**
+	 * Makes an empty full-size image view. Only size, scaling and background are set here, so
+	 * the view can be reused for any position.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(cx);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
+		imageView.setBackgroundResource(mGalleryBackground);
+		return imageView;
+	}
+
+	/**
+	 * Puts the picture of the given position into imageView. Runs for new and reused views
+	 * alike, so nothing from an earlier position is left behind.
+	 */
+	private void bindImage(ImageView imageView, int position, final ViewGroup parent) {
+		String url;
+		try {
+			url = imgArray.getJSONObject(position).getString("product_photo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Trace.e("XX1异常+++++"+e.getMessage());
+			// Reached when the position has no object or the object has no "product_photo"
+			// string. The tag is cleared so a late load for the view's earlier URL cannot
+			// replace this image.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.icon_empty);
+			return;
+		}
+		// The URL tag lets the load callback find this view in the parent. If the view is
+		// no longer there, or now carries another URL, the callback does nothing.
+		imageView.setTag(url);
+		Drawable cachedImage = photoLoader.loadDrawable(url, cx, false, new AsyncPictureLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					if(imageDrawable != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					} else {
+						// A null drawable means the download or the decode failed.
+						imageViewByTag.setImageResource(R.drawable.photo_empty);
+					}
+				}
+			}
+		});
+		// A null return means a download is still running, so a loading image shows until
+		// the callback replaces it.
+		if (cachedImage == null) {
+			imageView.setImageResource(R.drawable.photo_load);
+		} else {
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
 }
